The vertical layout of the member dialog is hard to follow: the close button is laid out overlapping the card, then drawn higher by a negative offset. Simplify it so each spacing value reads directly, keeping button and card in their current positions.

The outer Box starts its content 28dp down, and both children begin at that same line. The close button is then drawn 20dp higher by a negative y offset, while the card moves 12dp lower through its own top padding. The button therefore appears at 8dp to 36dp and the card starts at 40dp, but none of these positions stands in the code. The KDoc has to do the sums for the reader, and changing one value means redoing them. The cause is that a stacking container is used for two things that really sit one above the other.

A Column states that arrangement directly. With 8dp of top padding, the 28dp button comes first and the card follows after 4dp of its own padding. I could keep the Box and only fold the offset into the paddings, but the card would then need a 32dp top padding that silently includes the button's height. The small x offset stays, because it only shifts the button in from the end edge. The button's alignment becomes Alignment.End, which follows layout direction just as Alignment.TopEnd does. The contentAlignment argument can go, since the card fills the width and the button aligns itself.

For a card 300dp high, the present layout takes 28 + 12 + 300 = 340dp, and the Column takes 8 + 28 + 4 + 300 = 340dp. The button is drawn from 8dp to 36dp in both. The totals differ only for a card under 16dp high, where the button's 28dp slot currently sets the height: a 10dp card gives 56dp today and 50dp afterwards. A card holding the benefits content is probably never that short.

The KDoc describes the old offset arithmetic, so it has to change too, and Column needs an import. A layout test should pin the button's top at 8dp, the card's top at 40dp and the button's 6dp inset from the end edge, ideally in both layout directions.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -30,9 +31,9 @@
 import billing.PurchaseClient
 
 /**
- * The close button's offset moves only where it is drawn, not its layout. It spans 8dp to 36dp
- * from the outer box's top (28dp padding minus 20dp, plus its 28dp size), while the card starts at
- * 40dp (28dp plus its own 12dp), so the button sits just above the card.
+ * The close button and the card are stacked in a column. The button spans 8dp to 36dp from the
+ * column's top (8dp padding, then its 28dp size), and the card starts 4dp below it, at 40dp. The
+ * button's horizontal offset moves only where it is drawn, not its layout.
  */
 @Composable
 fun MemberDialogContent(
@@ -46,14 +47,11 @@
     onDismiss: () -> Unit
 ) {
     // Dialog 布局: 关闭按钮(top-right) + 白色卡片
-    Box(
-        modifier = Modifier.fillMaxWidth(0.92f).padding(top = 28.dp),
-        contentAlignment = Alignment.TopCenter
-    ) {
+    Column(modifier = Modifier.fillMaxWidth(0.92f).padding(top = 8.dp)) {
         // X 关闭按钮 - 右上角
         Box(
-            modifier = Modifier.align(Alignment.TopEnd)
-                .offset(x = (-6).dp, y = (-20).dp) // 左移 + 向上移
+            modifier = Modifier.align(Alignment.End)
+                .offset(x = (-6).dp) // 左移
                 .size(28.dp)
                 .clip(CircleShape)
                 .background(Color.White.copy(alpha = 0.95f))
@@ -75,7 +73,7 @@
         // 卡片内容：终身会员
         Surface(
             modifier = Modifier.fillMaxWidth()
-                .padding(top = 12.dp).clip(RoundedCornerShape(cornerRadius.dp)),
+                .padding(top = 4.dp).clip(RoundedCornerShape(cornerRadius.dp)),
             color = if (style.isCartoon) Color(0xFFFFF8E8) else style.cardBg,
             shadowElevation = 8.dp
         ) {
